The group-buy search test checks only a plain keyword. A keyword containing '&' also has to be percent-encoded. Left raw, it would cut the keyword parameter short and turn the rest into a stray parameter of the group-buy list link. The test should cover that case too.

Today the search test types 火锅 into the search box, taps the module's last child and expects the link to end in keyword=%E7%81%AB%E9%94%85, with the box emptied afterwards. That shows multi-byte text is UTF-8 percent-encoded. It says nothing about characters that have a meaning of their own in a query string. If the screen only encoded non-ASCII text, or built the link by concatenation, a keyword like 火锅&烧烤 would produce keyword=%E7%81%AB%E9%94%85&%E7%83%A7%E7%83%A4. The list page would then read only 火锅 as the keyword. The test would not notice.

I want the same test to run a second search, so I reuse the screen it has already opened. Because the first search empties the box, I can simply type the new keyword and tap search again. That also shows the box is usable a second time, not just once. To avoid repeating the long child lookup, I keep the search button in a local variable and tap it for both searches. The comment about the button being the module's last child stays true.

For 火锅&烧烤, the expected link is keyword=%E7%81%AB%E9%94%85%26%E7%83%A7%E7%83%A4. Each part follows from UTF-8: 烧 is U+70E7, giving E7 83 A7, and 烤 is U+70E4, giving E7 83 A4. The ampersand becomes %26. A naive build would give keyword=%E7%81%AB%E9%94%85&%E7%83%A7%E7%83%A4, which fails the new assertion. I deliberately avoid spaces. Encoders differ on '+' versus %20, and that choice is not what this test is about. After the second search the box must again read "".

I leave the first search's assertions exactly as they are. The method's doc comment is updated to say that reserved characters in the keyword are encoded too.

@@ -81,7 +81,10 @@
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=tuangoulist", MainScreen.webPage());
     }
 
-    /** The group-buy search box searches the group-buy list and shows the current area. */
+    /**
+     * The group-buy search box searches the group-buy list and shows the current area; a keyword
+     * holding a query-string character such as '&' is encoded too, so it stays one keyword.
+     */
     @Test
     public void groupBuySearchOpensTheGroupBuyList() {
         ViewGroup page = groupBuyPage();
@@ -91,10 +94,18 @@
         EditText text = module.findViewById(R.id.searchtext);
         assertEquals("搜索门店名称/商品名称", text.getHint().toString());
         text.setText("火锅");
-        ((ViewGroup) module).getChildAt(((ViewGroup) module).getChildCount() - 1).performClick();
+        View search = ((ViewGroup) module).getChildAt(((ViewGroup) module).getChildCount() - 1);
+        search.performClick();
         // The search button is taken to be the module's last child. The keyword goes into the link
         // UTF-8 percent-encoded, and the box is emptied after the search.
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=tuangoulist&keyword=%E7%81%AB%E9%94%85", MainScreen.webPage());
+        assertEquals("", text.getText().toString());
+
+        // A second search with '&' in the keyword: the '&' must become %26, otherwise it would end
+        // the keyword parameter early and leave 烧烤 as a stray parameter of the link.
+        text.setText("火锅&烧烤");
+        search.performClick();
+        assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=tuangoulist&keyword=%E7%81%AB%E9%94%85%26%E7%83%A7%E7%83%A4", MainScreen.webPage());
         assertEquals("", text.getText().toString());
     }
 
